The tasks-and-location test covers only the happy path of each feature. For tasks, it never shows what a user who has not finished the nickname task sees. Nothing checks that this task shows no progress, that its reward cannot be taken, or that no points or coins appear. For location, it proves that a second start soon after the first keeps the old fix. It never proves that a start after the interval has passed saves the new fix. Add both missing cases. Also fold the screen-opening and location-setup steps that the new cases repeat into shared helpers.

The test class has two cases today. The first signs a user in and renames them through ChangeUserNameActivity. It then opens the task list via MessageRouter.startTargetActivity and pulls the started intent off the shadow application. It builds UserTaskActivity from that intent and waits for four rows. It checks that row 0 reads "设置昵称" with progress "1/1", and that row 1 reads "0/5" with a disabled reward button. Then it taps the reward twice and checks the toasts, the points (5 both times) and the coins (0).

The second case grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix at 39.9042 / 116.4074. It zeroes LocationHelper's private lastUpdateTime and nulls locationClient through reflection. Then it starts MainActivity and waits for getSavedLocation to be non-null. It simulates a second fix at 31.2304 / 121.4737, starts MainActivity again, sleeps and idles the main looper, and asserts that the latitude is still "39.9042".

Both cases check one side of a rule and leave the other side open. The task case only shows a finished task being collected. A task list that marked every nickname task as done, or that enabled the reward button whatever the progress, could still pass it, because its one finished row is exactly the state it arranges. The name of the location case says "at most every twenty minutes". Its assertions only show the "not again soon" half. An implementation that saves a location once per process and never again would pass it just as well as one that honours the interval. That is the bigger hole. The feature exists to refresh the location from time to time, and nothing pins that refresh down.

So I want two new cases. The first signs in a fresh user and opens the task list without renaming anyone. The nickname row should still be titled "设置昵称", show "0/1", and have a disabled reward button. Row 1 should still show "0/5" with a disabled button. The backend profile should report 0 points, and user.coins should be 0. The "0/1" figure is inferred from the finished case: the same task reads "1/1" once done, so its total is 1 and its unfinished progress is 0. That is an inference about the adapter's format, and the run will confirm it. I use a different phone number ("13800000032") so the two task cases never share a backend user.

The second new case is the counterpart of the existing location case. It starts MainActivity with the first fix and waits until the saved latitude is "39.9042". Then, instead of starting again straight away, it zeroes lastUpdateTime, which models the last request lying far in the past. It simulates the far-away fix and starts MainActivity again. It waits until the saved latitude becomes "31.2304" and then asserts the whole pair, "31.2304" and "121.4737". With the same inputs, the old case ends at latitude "39.9042" because the second start is refused. In the new case the second start begins with lastUpdateTime at 0, so it should end at "31.2304".

For the second start I zero only lastUpdateTime and leave locationClient alone. Clearing the client as well would model a fresh process, not time passing inside the same process. That would test the first-start path twice rather than the interval. Keeping the client is what really happens when the app comes back to the front in a live process. Whether LocationHelper reuses its kept client correctly for a new request is exactly the kind of thing this case should catch. It probably does, since the refused second start in the existing case also runs with a kept client.

I considered moving the clock forward instead of zeroing the field, for example by setting lastUpdateTime to now minus twenty-one minutes. I don't know whether lastUpdateTime holds wall-clock millis, elapsed realtime or something else. Zero is the one value the existing case already relies on to mean "long ago", so reusing it keeps me from guessing the field's units. The cost is that the exact twenty-minute boundary stays untested. That is acceptable here, because the test cannot place it without knowing the units.

Both new cases would copy large blocks of the existing ones: the router, intent and build sequence for the task list, the grant and provider setup, the four-line Location construction, and the two reflection snippets. So I pull these into private helpers and make the existing cases use them too.

openTaskList is an instance method, because waitFor comes from BackendTestBase and is probably an instance method. It starts the router target, asserts the started class is UserTaskActivity, builds the activity, waits for four rows and returns the ListView. The class assertion and the count wait therefore still run in the finished-task case, just inside the helper. gpsManagerWithFineLocation grants the permission, gets the LocationManager, enables GPS and returns the manager. gpsFix builds a GPS-provider Location with the given coordinates stamped with the current time. pushLastRequestIntoThePast and forgetLocationClient hold the two reflective writes. The comment about the singleton outliving a test, and about NoSuchFieldException on a renamed field, moves with them so it stays accurate.

In the existing location case the order changes slightly. The fix used to be built before the provider was enabled. Now the provider is enabled first and the fix is built right before it is simulated. Building a Location object touches no shadow state, so this changes nothing the app observes. The simulated fix is still reported only after the provider is enabled, as before.

The existing checks stay exactly as they are. The finished-task case keeps its row-0 title and "1/1" checks, the "0/5" and disabled checks on row 1, both toasts, both points checks and the coins check. The old location case keeps the list assertion of both saved values, the sleep and idle, and the final latitude check. Only the comments that described the inline steps change, because those steps now live in helpers. I rewrite the file's header comment so it describes four cases instead of two.

There are a few edge cases. Since LocationHelper is a singleton, the saved location may already read "39.9042" from the other location case when the new one starts. Its first wait could then pass before this start has saved anything. That does not weaken the case, because the assertion that matters is the switch to "31.2304", and that can only come from the second start. Also, waitFor on the new latitude dereferences getSavedLocation()[0]. By that point the first wait has already ensured the array is non-null, and it is never cleared between the starts.

For the unfinished-task case, the button check reads isEnabled on a row built fresh through row(), as the existing row-1 check does, so no recycled view can mislead it. Neither task case ever clicks a disabled button. Android's performClick ignores the enabled flag and would fire the listener anyway, so a click would test the view framework rather than the app.

No new imports are needed. Location, Context, Field, Manifest and the shadows are all still used, now from the helpers. No production names change, and each new case is a separate @Test, so the existing ones run as before.

@@ -1,11 +1,13 @@
 /*
  * Drives two app features through Robolectric against the test backend from BackendTestBase: the
  * task list reached from a message target, and the location saved when MainActivity starts. The
- * task test first renames the signed-in user so the first task is already complete. It then
- * collects that task's reward twice and checks the backend's points and coins after each tap. The
- * location test feeds the shadow LocationManager a GPS fix and resets the LocationHelper singleton
- * by reflection. It then starts MainActivity twice to show that the second start keeps the first
- * saved fix.
+ * task tests open the list through the message router. One first renames the signed-in user so
+ * the first task is already complete, collects that task's reward twice and checks the backend's
+ * points and coins after each tap; the other leaves the name alone and checks that the same task
+ * shows no progress and offers no reward. The location tests feed the shadow LocationManager a
+ * GPS fix and reset the LocationHelper singleton by reflection. One starts MainActivity twice to
+ * show that the second start keeps the first saved fix; the other pushes the last request into
+ * the past between the starts to show that the second start then saves the new fix.
  */
 package com.obtezo.zuoyeshenqi.afanti.me;
 
@@ -66,6 +68,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the task list the way a message whose target is the task list does, checks that the
+     * started screen is UserTaskActivity, builds it, and waits until its four rows are loaded.
+     */
+    private ListView openTaskList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageRouter.startTargetActivity(app, MessageRouter.TARGET_USER_TASK, new Bundle());
+        // Robolectric only records the start on the shadow application, so the intent is taken
+        // from there and used to build the real screen.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserTaskActivity.class.getName(), open.getComponent().getClassName());
+        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class, open).setup().get();
+        ListView list = tasks.findViewById(R.id.lv_user_task);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** Grants the fine location permission, turns the GPS provider on and returns its manager. */
+    private static LocationManager gpsManagerWithFineLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without this grant the app's start would have no permission to request a fine location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /** A GPS fix at the given coordinates, stamped with the current time. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * LocationHelper is a singleton that outlives a single test in the same JVM. Zeroing
+     * lastUpdateTime puts the last request far in the past. If the private field is renamed,
+     * getDeclaredField throws NoSuchFieldException before the app starts.
+     */
+    private static void pushLastRequestIntoThePast() throws Exception {
+        Field last = LocationHelper.class.getDeclaredField("lastUpdateTime");
+        last.setAccessible(true);
+        last.setLong(LocationHelper.getInstance(), 0L);
+    }
+
+    /** Clearing locationClient drops any client an earlier start kept, as a fresh process would. */
+    private static void forgetLocationClient() throws Exception {
+        Field client = LocationHelper.class.getDeclaredField("locationClient");
+        client.setAccessible(true);
+        client.set(LocationHelper.getInstance(), null);
+    }
+
     @Test
     public void finishedTaskRewardIsCollectedOnce() throws Exception {
         Store.User user = signIn("13800000031");
@@ -77,18 +133,10 @@
         name.findViewById(R.id.btnChangeUserName).performClick();
         waitFor(name::isFinishing);
 
-        // a message whose target is the task list opens it
-        Application app = RuntimeEnvironment.getApplication();
-        MessageRouter.startTargetActivity(app, MessageRouter.TARGET_USER_TASK, new Bundle());
-        // Robolectric only records the start on the shadow application, so the intent is taken
-        // from there and used to build the real screen.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserTaskActivity.class.getName(), open.getComponent().getClassName());
-        UserTaskActivity tasks = Robolectric.buildActivity(UserTaskActivity.class, open).setup().get();
-        ListView list = tasks.findViewById(R.id.lv_user_task);
-        // Four rows are expected once the list fills: the first is the finished nickname task, and
-        // the second is an unfinished task at 0/5 whose reward button stays disabled.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        // a message whose target is the task list opens it; the list is returned with four rows
+        ListView list = openTaskList();
+        // The first row is the finished nickname task, and the second is an unfinished task at
+        // 0/5 whose reward button stays disabled.
         assertEquals("设置昵称", text(row(list, 0), R.id.tv_task_name));
         assertEquals("1/1", text(row(list, 0), R.id.tv_task_progress));
         assertEquals("0/5", text(row(list, 1), R.id.tv_task_progress));
@@ -113,30 +161,30 @@
     }
 
     @Test
+    public void unfinishedTaskRewardCannotBeCollected() throws Exception {
+        Store.User user = signIn("13800000032");
+        // Without a nickname change the first task is still open: it shows no progress yet and its
+        // reward button stays disabled, like the other unfinished rows.
+        ListView list = openTaskList();
+        assertEquals("设置昵称", text(row(list, 0), R.id.tv_task_name));
+        assertEquals("0/1", text(row(list, 0), R.id.tv_task_progress));
+        assertFalse(row(list, 0).findViewById(R.id.btn_task_reward).isEnabled());
+        assertEquals("0/5", text(row(list, 1), R.id.tv_task_progress));
+        assertFalse(row(list, 1).findViewById(R.id.btn_task_reward).isEnabled());
+        // Opening the list rewards nothing by itself.
+        assertEquals(0, MeApi.of(backend).profileOf(user).get("points"));
+        assertEquals(0, user.coins);
+    }
+
+    @Test
     public void appStartSavesTheLocationAtMostEveryTwentyMinutes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without this grant the app's start would have no permission to request a fine location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = gpsManagerWithFineLocation();
         // The simulated fix is what the GPS provider reports to listeners and to
         // last-known-location queries.
-        shadowOf(manager).simulateLocation(fix);
+        shadowOf(manager).simulateLocation(gpsFix(39.9042, 116.4074));
         // a fresh process: forget a request an earlier test's start made in this JVM
-        Field last = LocationHelper.class.getDeclaredField("lastUpdateTime");
-        last.setAccessible(true);
-        // LocationHelper is a singleton that outlives a single test in the same JVM. Zeroing
-        // lastUpdateTime puts the last request far in the past, and clearing locationClient drops
-        // any client an earlier start kept. If either private field is renamed, getDeclaredField
-        // throws NoSuchFieldException before the app starts.
-        last.setLong(LocationHelper.getInstance(), 0L);
-        Field client = LocationHelper.class.getDeclaredField("locationClient");
-        client.setAccessible(true);
-        client.set(LocationHelper.getInstance(), null);
+        pushLastRequestIntoThePast();
+        forgetLocationClient();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> LocationHelper.getInstance().getSavedLocation() != null);
@@ -144,13 +192,9 @@
         // as the simulated fix's values.
         assertEquals(Arrays.asList("39.9042", "116.4074"), Arrays.asList(LocationHelper.getInstance().getSavedLocation()));
 
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(31.2304);
-        moved.setLongitude(121.4737);
-        moved.setTime(System.currentTimeMillis());
         // A second fix far from the first is reported before the second start; had the app saved
         // again, the saved latitude would become 31.2304.
-        shadowOf(manager).simulateLocation(moved);
+        shadowOf(manager).simulateLocation(gpsFix(31.2304, 121.4737));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The sleep and the main-looper idle give any save the second start might make time to
         // land, so the unchanged latitude shows the limit held, not that a save was still pending.
@@ -158,4 +202,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("39.9042", LocationHelper.getInstance().getSavedLocation()[0]);
     }
+
+    @Test
+    public void appStartSavesTheNewLocationOnceTheLastRequestIsLongPast() throws Exception {
+        LocationManager manager = gpsManagerWithFineLocation();
+        shadowOf(manager).simulateLocation(gpsFix(39.9042, 116.4074));
+        // a fresh process: forget a request an earlier test's start made in this JVM
+        pushLastRequestIntoThePast();
+        forgetLocationClient();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> LocationHelper.getInstance().getSavedLocation() != null
+                && "39.9042".equals(LocationHelper.getInstance().getSavedLocation()[0]));
+
+        // Time passes within the same process: the last request lies far in the past again, but
+        // the client the first start kept stays in place, as it would in a live app.
+        pushLastRequestIntoThePast();
+        shadowOf(manager).simulateLocation(gpsFix(31.2304, 121.4737));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // This time the second start is due, so the saved fix follows the move.
+        waitFor(() -> "31.2304".equals(LocationHelper.getInstance().getSavedLocation()[0]));
+        assertEquals(Arrays.asList("31.2304", "121.4737"), Arrays.asList(LocationHelper.getInstance().getSavedLocation()));
+    }
 }
